The armored mob maker always stamps its own titles on the mob: "Former Duelist", or "Former Sniper" for anything in the minecraft:skeletons tag. An item or procedure that wants a different title (for a themed weapon or a boss variant) cannot get one without copying the whole procedure. Callers should be able to supply a name through the dependencies. When they do not, the current titles must stay exactly as they are.

At the moment the procedure reads only one dependency, "entity". Once the entity passes the checks (it is not a boss, it is a LivingEntity, and its creature attribute matches field_223223_b_), it gets the long resistance effect and then a hard-coded name. func_200203_b is called with "Former Duelist" first. If the entity type is in the minecraft:skeletons tag, that name is overwritten with "Former Sniper". Nothing in the dependency map can change this, so the titles are fixed for every caller. The dependency map is already the way these procedures take input, which makes it the natural place for an optional "name" entry.

I read the entry once, right after the entity is pulled out of the map. It counts only if it is a non-empty String. Anything else, including null, a missing key, an empty string or a text component object, falls back to the current behaviour. I do not warn when it is missing, unlike the "entity" check above it. The key is optional, and a warning would fire on every normal call. The naming block then branches. With a custom name, it sets that name once and skips the skeleton tag check. Without one, it runs the two existing calls in the same order as before. That order is what makes skeletons end up as "Former Sniper".

I considered keeping the two default calls and simply applying the custom name after them. That works, but it names the entity two or three times for nothing and hides the intent. An explicit if/else shows that the custom name replaces both defaults. Letting callers override only the sniper or only the duelist title would need two keys. That is more surface than the gap calls for. The existing comment says the skeleton title replaces the first one, which is now only true when no name is given, so I reword it to say that.

Everything else stays untouched: the qualifying conditions, the effect, the weapon replacement and the enchantment branches. The existing caller passes its own dependency map. That map probably carries no "name" key, so it keeps getting the default titles. A test should pin down four cases: a skeleton with no "name" is called "Former Sniper"; a zombie with no "name" is called "Former Duelist"; both are given the supplied string when "name" is present; and an empty string or a non-String value still yields the defaults.

For example, take a zombie-like mob whose map holds "entity" and "name" mapped to "Crypt Guard". Today it is named "Former Duelist" and the extra key is ignored. With the new lines it is named "Crypt Guard". A skeleton passed with "name" mapped to an empty string is named "Former Sniper" both before and after, because the empty string is rejected and the default path runs.

@@ -31,16 +31,27 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional: a caller may pass "name" to replace the default titles below. Anything other
+		// than a non-empty String is ignored, and no warning is logged when it is missing.
+		String customName = null;
+		if (dependencies.get("name") instanceof String && !((String) dependencies.get("name")).isEmpty()) {
+			customName = (String) dependencies.get("name");
+		}
 		// The short-circuit && means the LivingEntity check runs before the cast in the third
 		// test.
 		if ((((entity.func_184222_aU()) && (entity instanceof LivingEntity)) && (((LivingEntity) entity).func_70668_bt() == CreatureAttribute.field_223223_b_))) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 1000000, 1, false, false));
-			// Order matters: entities matching the minecraft:skeletons tag get this name and then
-			// have it replaced by the next one.
-			entity.func_200203_b(new StringTextComponent("Former Duelist"));
-			if (EntityTypeTags.func_219762_a().func_241834_b(new ResourceLocation(("minecraft:skeletons").toLowerCase(Locale.ENGLISH))).func_230235_a_(entity.func_200600_R())) {
-				entity.func_200203_b(new StringTextComponent("Former Sniper"));
+			// A supplied name replaces both default titles. Without one, order matters: entities
+			// matching the minecraft:skeletons tag get the first name and then have it replaced by
+			// the next one.
+			if (customName != null) {
+				entity.func_200203_b(new StringTextComponent(customName));
+			} else {
+				entity.func_200203_b(new StringTextComponent("Former Duelist"));
+				if (EntityTypeTags.func_219762_a().func_241834_b(new ResourceLocation(("minecraft:skeletons").toLowerCase(Locale.ENGLISH))).func_230235_a_(entity.func_200600_R())) {
+					entity.func_200203_b(new StringTextComponent("Former Sniper"));
+				}
 			}
 			// The held weapon is replaced only when neither hand holds Items.field_151031_f.
 			// Otherwise the items already held are enchanted and kept.
